Tapping an item on the video list screen does nothing useful today. The handler that screen probably registers uses mode 4, which already drives its selection toolbar and edit mode. Item taps, though, only get their own handling in the picture list mode, and every other mode is treated as the XHT picture list. A tap from the video list therefore ends in a ClassCastException instead of playing the clip. A tap on the video list should open the same video player the picture list uses for its recordings. Picture list and XHT behaviour must stay exactly as they are.

The handler picks its behaviour from `mode`, and four methods switch on it. `updateSelectionState` and `enterEditMode` both have a case 4 that casts `target` to `DangdangliVideoListActivity`. So the video list screen probably builds its handler with mode 4 and that activity as target. `onItemClick` is different. Its switch has only a case 8, for `DangdangliPictureListActivity`, and a default. The default casts `target` to `DangdangliPictureListXhtActivity` in both its picture and video branches.

So when a mode 4 handler receives a tap, the default branch runs. Say the entity has type 2. The `getType() == 1` test fails, and the else branch casts the video list activity to `DangdangliPictureListXhtActivity`. That cast throws ClassCastException before any Intent is built. A type 1 entity fails the same way through the other branch. No input makes a tap on the video list do anything. The comment on `mode` says 4 selects the video list branch, but in this method there is no such branch.

What I want is a case 4 in `onItemClick` that opens a player. The code already shows which player fits. In case 8, non-picture items go to `JzVideoWyjActivity`, with the single entity under "EXTRA_MEDIA" and no list or position. The video list has no neighbours for the player to page through, so that single-item form matches it. I won't copy the case 8 picture path with its list, index and "wifiName" extras. That needs `getMedias` and `getDeviceID`, and I only know those exist on the picture list activity.

I'm also choosing not to look at `getType` in case 4. The screen lists recordings, so every tap opens the player. Sending a type 1 item to the picture viewer would again need a list and a device name, which this activity is not known to provide. If the screen ever shows stills, that needs its own decision. I'm noting the behaviour in the `onItemClick` javadoc so it isn't a surprise.

Building the same three-line Intent in two places invites drift, for example a renamed extra key updated in one place only. So I'm moving the "build Intent for `JzVideoWyjActivity`, put EXTRA_MEDIA, start it" step into a private static helper that takes a Context and the entity. Case 8's non-picture branch calls it with the picture list activity, and the new case 4 calls it with the video list activity. Case 8 keeps its `i = JzVideoWyjActivity.DEFAULT_FLAG;` line and its cast exactly as now, so that branch sends the same Intent, with the same class and extra, from the same activity. `DangdangliVideoListActivity` already calls `getString` and `getTitleBar`, so it is an activity and can be passed as the Context. The `putExtra("EXTRA_MEDIA", mediaEntity2)` overload is the one case 8 and the XHT branch already use, so nothing new is needed for MediaItem2.

Other paths stay as they are. Mode 8 behaves as before. Any mode other than 4 and 8 still reaches the default XHT branch unchanged, and that includes 3 and 7, which remain unhandled in this method. The comment on `mode` is now misleading for `onItemClick`, since album and note list modes reach the XHT branch there. I'll extend it to say which modes this method handles itself. The comment above the default branch ("Every other mode assumes the XHT picture list") stays accurate. The header note that `onItemClick` reads `mode` is also still true. Nothing under uses calls `onItemClick`, and the helper is private, so no outside code has to change.

A test should construct a mode 4 handler around a video list activity and tap an entity of type 2. It should assert that the started Intent targets `JzVideoWyjActivity` and carries that entity under "EXTRA_MEDIA". Today the same call throws ClassCastException. A second case with a type 1 entity in mode 4 should reach the same player. Regression cases should pin mode 8: a type 1 entity still starts `DangdangliPictureActivity` with "dataMedia", "currentPosition" and "wifiName". A type 2 entity still starts `JzVideoWyjActivity` with only "EXTRA_MEDIA". Finally, a mode such as 9 with an XHT target should still route type 1 to `DangdangliPictureXhtActivity` and anything else to `DangdangliVideoXhtActivity`.

@@ -104,7 +104,8 @@
     public static volatile MediaActionHandler instance;
     /**
      * Chooses the switch branch: 3 album, 4 video list, 7 note list, 8 picture list, and any other
-     * value falls to the default XHT picture list branch.
+     * value falls to the default XHT picture list branch. onItemClick handles only 4 and 8 itself,
+     * so album and note list modes reach the XHT branch there.
      */
     public int mode;
     /**
@@ -325,11 +326,17 @@
 
     /**
      * Opens a viewer for the tapped item: type 1 is treated as a picture and any other type as a
-     * video.
+     * video. The video list (mode 4) holds only recordings, so every tap there opens the video
+     * player regardless of type.
      */
     public final void onItemClick(MediaItem2 mediaEntity2) {
         int i;
         switch (this.mode) {
+            // Video list screen: the tapped entity goes to JzVideoWyjActivity on its own, the same
+            // way the picture list opens its non-picture items.
+            case 4:
+                openVideoPlayer((DangdangliVideoListActivity) this.target, mediaEntity2);
+                return;
             // Picture list screen: a picture opens DangdangliPictureActivity with the whole list,
             // the item's index and the wifi name so the viewer can page through neighbours.
             case 8:
@@ -358,9 +365,7 @@
                 // EXTRA_MEDIA.
                 dangdangliPictureListActivity = (DangdangliPictureListActivity) this.target;
                 i = JzVideoWyjActivity.DEFAULT_FLAG;
-                Intent intent2 = new Intent(dangdangliPictureListActivity, JzVideoWyjActivity.class);
-                intent2.putExtra("EXTRA_MEDIA", mediaEntity2);
-                dangdangliPictureListActivity.startActivity(intent2);
+                openVideoPlayer(dangdangliPictureListActivity, mediaEntity2);
                 return;
             // Every other mode assumes the XHT picture list: pictures go to
             // DangdangliPictureXhtActivity, others to DangdangliVideoXhtActivity.
@@ -381,6 +386,16 @@
                 context.startActivity(intent3);
                 return;
         }
+    }
+
+    /**
+     * Starts JzVideoWyjActivity from the given screen with the entity under EXTRA_MEDIA; the
+     * player receives only this item, never the surrounding list.
+     */
+    private static void openVideoPlayer(Context context, MediaItem2 mediaEntity2) {
+        Intent intent = new Intent(context, JzVideoWyjActivity.class);
+        intent.putExtra("EXTRA_MEDIA", mediaEntity2);
+        context.startActivity(intent);
     }
 
     /**
